The order gallery decodes every attached photo before it can be used: building the adapter, or reloading it, reads all the pictures one after another on the calling thread and holds all of them in memory, even those nobody scrolls to. With many photos the screen freezes. Listing the attachments should be quick, and a photo should be decoded only once it is needed, without blocking the screen. Cells may stay blank, at their final size, until their picture arrives. Captions, order, thumbnail size and skipped unreadable files stay as they are, and asking an item for its photo must still return one. A picture that fails to decode later shows the placeholder.

The cost sits in getPhotos. For each attachment whose file exists it calls BitmapFactory.decodeFile with an inSampleSize of 4 and puts the finished Bitmap into a DataPhoto. The constructor path runs this directly, and the comment in initData says as much: loading, including decoding, happens synchronously on the constructor's thread. That is probably the main thread, since an adapter is normally built by a screen.

Take an operation with twenty photos of 4000x3000. Under the present lines all twenty are decoded to 1000x750 before getPhotos returns. At four bytes per pixel that is about 3 MB each, so roughly 60 MB is live before a single cell is drawn. If the widget shows six cells, fourteen of those decodes are wasted until someone scrolls.

What getPhotos really needs to know up front is small: whether the file exists, whether it holds an image at all, and what the caption is. The second question can be answered without pixels. With inJustDecodeBounds set, decodeFile reads the image size and returns no bitmap. For the same twenty photos the new loop records twenty sizes and zero bitmaps, and once six cells are bound six decodes follow, about 18 MB.

The simplest alternative is to run the whole of getPhotos on a background thread. I reject it because the method's contract is synchronous: the owner calls it and then probably calls notifyDataSetChanged straight away. If the list filled later, that call would show an empty gallery. It would also still decode everything and hold it all. Keeping the listing synchronous and deferring only the pixels preserves the calling pattern and fixes the memory as well.

So the item itself learns to decode. A DataPhoto built for an existing file keeps its path and reduced size, and getPhoto decodes on the first request and keeps the result. Anyone who receives a DataPhoto, for instance in onImageDelete, and asks for its bitmap still gets one. The public constructor that takes a finished Bitmap stays as it is and serves the placeholder items, which have no path and therefore never decode a file.

getPhoto can now be entered from two threads, so the decode is guarded by a lock on the item, and the photo field is volatile so that a bound cell can check for a finished bitmap without waiting. That matters because a main-thread check that took the lock would stall behind a running decode, which is exactly the freeze I want to avoid. A second request for the same item finds the stored bitmap and decodes nothing.

getView hands the icon over to a bind step. If the item already has its bitmap, it is set immediately, so scrolling back to a photo seen before does not blank it. Otherwise the cell gets a transparent drawable and an AsyncTask fetches the bitmap. I prefer AsyncTask to an executor of my own because it delivers its result on the main thread and needs no shutdown, and this class has no teardown method in which to do one. The price is that on newer platform versions these tasks share one serial queue with any others in the app; since only bound cells enqueue work, I accept that.

Recycling is the classic trap. A cell bound to photo A may be rebound to photo B while A is still decoding, and A must not land in B's cell. The holder therefore remembers its current item and its current loader. Rebinding to another item cancels the old loader and replaces it, and a loader that finishes checks that it is still the holder's current one before touching the icon. That check does not depend on how a given platform version treats cancelled tasks at completion.

A widget may also ask for the same position several times during measuring. If the holder is already loading that very item, the bind step leaves it alone, so no loader is restarted. If a different holder asks for the same item, a second task does run, but it finds the stored bitmap or waits for the decode in progress. A cancelled task that is already decoding still leaves its bitmap on the item, so that work is not lost.

An empty icon has a less obvious problem. If the layout wraps its content, a cell without an image collapses to almost nothing, the widget fits many more cells on screen, and it binds them all, which defeats the purpose. The size from the listing solves this. A 4000x3000 file gives a transparent drawable that reports 1000x750, the same size its bitmap will have, so the cell neither collapses first nor jumps later. I avoid no_image as the waiting picture because it would tell the user that an existing photo is missing.

Unreadable files need care, because today they disappear from the gallery. If a path points at a text file named like a photo, decodeFile returns null, photoFileExists is nevertheless true, and the null check drops the item. Under the new lines the size comes back as -1, photoFileExists becomes false, photo is still null, and the item is dropped just the same. The caption is still built only for items that are kept, so its possible exceptions arise in the same cases as before.

One case does differ. A file with a valid header but damaged contents, or one deleted between listing and showing, passes the size check and fails only at decoding. Today a picture that yields no bitmap is never listed; afterwards the item is already in the list when that becomes known. Removing it from inside a bind would shift positions under the widget, so the decode falls back to the no_image placeholder. The delete icon stays available for such an item, which seems useful for a broken photo.

The sample size stays at 4. Fitting it to the cell is tempting, but it would change the bitmap that getPhoto returns and is a separate question. The number is now needed twice, for the decode and for the blank drawable, so it becomes a constant. Comments that describe eager decoding, at the top of the file and in initData, have to follow. The existence check, the size read and the query remain on the calling thread, so opening is much cheaper but not free.

A test should pin down that listing a 4000x3000 file yields an item with no bitmap yet, and that getPhoto then returns one of 1000x750, the same instance on a second call. It should confirm that a non-image file is left out, that a missing file yields the placeholder with isPhotoFileExists false, and that a listed file deleted before its first getPhoto yields the placeholder rather than null. The most valuable one binds a view to one item, rebinds it to another before the first load finishes, and checks that the icon ends up with the second picture.

@@ -1,9 +1,11 @@
 /*
  * Supplies photo thumbnails for the attachments of one order operation to an adapter-backed
  * widget. getPhotos runs from both constructors and can be called again. It queries the
- * attachments by orderOpFoId and decodes each existing file at reduced size, using a placeholder
- * image when the path is empty or the file is missing. Each result is stored as a DataPhoto with a
- * caption. getView binds each item's bitmap and, only when a listener was given, sends taps on the
+ * attachments by orderOpFoId and reads only the image size of each existing file, using a
+ * placeholder image when the path is empty or the file is missing. Each result is stored as a
+ * DataPhoto with a caption. getView binds each item; the file of an item is decoded at reduced
+ * size on a background thread when the item is first shown, and the bitmap then stays with the
+ * item. Only when a listener was given, getView sends taps on the
  * image and the delete icon to that listener. getPhotos does not notify the widget, so the owner
  * must call notifyDataSetChanged after reloading.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * Photos are decoded at one quarter of the width and height; for example, a 4000x3000 photo
+     * becomes 1000x750.
+     */
+    private static final int PHOTO_SAMPLE_SIZE = 4;
+
     private String LOGTAG = "GalleryAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
@@ -71,36 +82,40 @@
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        // Loading, including file decoding, runs synchronously on the constructor's thread.
+        // Listing the attachments runs synchronously on the constructor's thread; the photos
+        // themselves are decoded later, when they are needed.
         getPhotos();
     }
 
+    /**
+     * Rebuilds the list of items. Only the image size is read from each existing file, so the
+     * list is complete on return while its photos are not decoded yet.
+     */
     public void getPhotos() {
         try {
             // The list is cleared first, so a failure part-way leaves it empty or partial.
             mImages.clear();
             OrderOperAttachEntity[] attachs = OrderOperAttachDBHelper
                     .getOrderOperAttachsByOrderOpFoId(mContext.getContentResolver(), orderOpFoId);
-            // Set true only when the file exists and decoding did not throw; it decides whether
-            // the delete icon shows.
+            // Set true only when the file exists and its image size could be read; it decides
+            // whether the delete icon shows.
             boolean photoFileExists;
             for (OrderOperAttachEntity orderOperAttach : attachs) {
+                // Only placeholder items get their bitmap here.
                 Bitmap photo = null;
+                // Receives the full image size of an existing file without decoding its pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 photoFileExists = false;
                 if (orderOperAttach.getPathAttach() != null
                         && !orderOperAttach.getPathAttach().equals("")) {
                     String fileName = orderOperAttach.getPathAttach();
                     if ((new File(fileName)).exists()) {
                         try {
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            // Decodes at one quarter of the width and height; for example, a
-                            // 4000x3000 photo becomes 1000x750.
-                            bmOptions.inSampleSize = 4;
-                            // If decodeFile returns null, photoFileExists is still set true, but
-                            // the null check below drops the item.
-                            photo = BitmapFactory.decodeFile(orderOperAttach.getPathAttach(),
-                                    bmOptions);
-                            photoFileExists = true;
+                            BitmapFactory.decodeFile(fileName, bounds);
+                            // A file without a readable image reports no size, and the check
+                            // below drops the item.
+                            photoFileExists = bounds.outWidth > 0 && bounds.outHeight > 0;
                         } catch (Exception e) {
                             Log.e(LOGTAG, "error load photo", e);
                         }
@@ -115,19 +130,26 @@
                     photo = BitmapFactory.decodeResource(mContext.getResources(),
                             R.drawable.no_image);
                 }
-                // Attachments without a bitmap are left out, so positions need not match indexes
-                // in the attachment array.
-                if (photo != null) {
+                // Attachments with neither a readable file nor a placeholder are left out, so
+                // positions need not match indexes in the attachment array.
+                if (photoFileExists || photo != null) {
                     // The caption reads "(short date) description", or uses the file name when the
                     // description is empty. Any exception while building an item is caught only by
                     // the outer handler, which ends the loop, so later attachments are not added.
-                    mImages.add(new DataPhoto(orderOperAttach.getFoId(),
-                            String.format("(%s) %s", DateFormat.getDateInstance(DateFormat.SHORT)
+                    String info = String.format("(%s) %s",
+                            DateFormat.getDateInstance(DateFormat.SHORT)
                                     .format(orderOperAttach.getLoadDateTime()),
-                                    orderOperAttach.getDesc().length() == 0 ?
-                                            orderOperAttach.getFileName() :
-                                            orderOperAttach.getDesc()),
-                            photo, photoFileExists));
+                            orderOperAttach.getDesc().length() == 0 ?
+                                    orderOperAttach.getFileName() :
+                                    orderOperAttach.getDesc());
+                    if (photoFileExists) {
+                        mImages.add(new DataPhoto(orderOperAttach.getFoId(), info,
+                                orderOperAttach.getPathAttach(),
+                                bounds.outWidth / PHOTO_SAMPLE_SIZE,
+                                bounds.outHeight / PHOTO_SAMPLE_SIZE));
+                    } else {
+                        mImages.add(new DataPhoto(orderOperAttach.getFoId(), info, photo, false));
+                    }
                 }
             }
 
@@ -155,7 +177,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DataPhoto photo = getItem(position);
-        holder.icon.setImageBitmap(photo.getPhoto());
+        bindPhoto(holder, photo);
         if (listener != null) {
             // The delete icon shows only for items loaded from an existing file.
             holder.iconDelete.setVisibility(photo.isPhotoFileExists() ? View.VISIBLE : View.GONE);
@@ -178,8 +200,106 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo at once when it is already decoded; otherwise leaves the cell blank at the
+     * final size and starts loading in the background.
+     */
+    private void bindPhoto(ViewHolder holder, DataPhoto photo) {
+        if (holder.loader != null) {
+            if (holder.photo == photo) {
+                // This cell is already waiting for the same photo.
+                return;
+            }
+            // The view was recycled for another item, so the old photo is no longer wanted here.
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+        holder.photo = photo;
+        if (photo.isPhotoLoaded()) {
+            holder.icon.setImageBitmap(photo.getPhoto());
+        } else {
+            holder.icon.setImageDrawable(new EmptyThumbnail(photo.width, photo.height));
+            holder.loader = new PhotoLoader(holder, photo);
+            holder.loader.execute();
+        }
+    }
+
+    /**
+     * Decodes a file at reduced size; the placeholder image is returned when that fails, because
+     * the item is already in the list by then.
+     */
+    private Bitmap decodePhoto(String path) {
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inSampleSize = PHOTO_SAMPLE_SIZE;
+            result = BitmapFactory.decodeFile(path, bmOptions);
+        } catch (Exception e) {
+            Log.e(LOGTAG, "error load photo", e);
+        }
+        if (result == null) {
+            result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image);
+        }
+        return result;
+    }
+
     private class ViewHolder {
         ImageView icon, iconDelete;
+        // The item bound last, and its running load or null when nothing is being loaded.
+        DataPhoto photo;
+        PhotoLoader loader;
+    }
+
+    /**
+     * Decodes the photo of one item off the main thread and shows it in the cell that asked.
+     */
+    private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        private ViewHolder holder;
+        private DataPhoto photo;
+
+        PhotoLoader(ViewHolder holder, DataPhoto photo) {
+            this.holder = holder;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return photo.getPhoto();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The cell may have been bound to another item in the meantime.
+            if (holder.loader == this) {
+                holder.loader = null;
+                holder.icon.setImageBitmap(result);
+            }
+        }
+    }
+
+    /**
+     * Transparent stand-in that takes the same space as the photo still being decoded, so cells
+     * do not collapse and then jump.
+     */
+    private static class EmptyThumbnail extends ColorDrawable {
+        private int width;
+        private int height;
+
+        EmptyThumbnail(int width, int height) {
+            super(Color.TRANSPARENT);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 
     /**
@@ -188,8 +308,20 @@
     public class DataPhoto {
         private int idAttach;
         private String info;
-        private Bitmap photo;
+        // Null until the file is decoded; volatile because a background thread may set it.
+        private volatile Bitmap photo;
         private boolean photoFileExists;
+        // The file to decode and its reduced size; the path is null when the bitmap was given.
+        private String path;
+        private int width;
+        private int height;
+
+        private DataPhoto(int idAttach, String info, String path, int width, int height) {
+            this(idAttach, info, null, true);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
 
         public DataPhoto(int idAttach, String info, Bitmap photo, boolean photoFileExists) {
             this.idAttach = idAttach;
@@ -206,7 +338,22 @@
             return info;
         }
 
+        private boolean isPhotoLoaded() {
+            return path == null || photo != null;
+        }
+
+        /**
+         * Decodes the file on the first call, on the calling thread, and keeps the bitmap.
+         */
         public Bitmap getPhoto() {
+            if (!isPhotoLoaded()) {
+                synchronized (this) {
+                    // Another thread may have finished the same photo while this one waited.
+                    if (photo == null) {
+                        photo = decodePhoto(path);
+                    }
+                }
+            }
             return photo;
         }
 
